ScrollEndEffect only accepts a LazyListState, so a screen that lays its items out in a lazy grid has no way to ask for more content when the user nears the end. Let callers use ScrollEndEffect with a LazyGridState in the same way, with the same parameters and the same default threshold. In a grid the threshold should count whole rows, or columns when the grid scrolls horizontally, because several items scroll into view together. Lists must keep signalling at exactly the same positions as today, and previews should still observe nothing.

ScrollEndEffect takes a UiEventHandler, a model, a LazyListState and a threshold that defaults to 2. Everything it decides about scrolling comes from endReachedCount, which reads totalItemsCount and the index of the last entry in visibleItemsInfo. The result is the total when the end is near and null otherwise. According to the header comment, each later, distinct value then goes to ScrollEndCollector. Only the reading of the layout depends on the list type, so that is the part that has to vary for a grid.

LazyGridState is not a subtype of LazyListState, and the two layout info types share no common interface that exposes the total and the visible items. A caller with a grid therefore cannot pass its state at all. The model and the handler say nothing about how items are laid out, so supporting a grid is a matter of scroll geometry rather than of paging.

The simplest route is to copy the function and apply the same index comparison to the grid. I reject it because the comparison, lastVisible > total - threshold, counts items. With one item per line, that is also a count of lines. In a grid, a whole row appears at once, so raising the threshold by one item often changes nothing.

Take a vertical grid of 30 items in 3 columns with threshold 4, where the last visible index moves through 20, 23, 26 and 29 as rows appear. The item comparison needs an index greater than 26, so it only holds at 29, when the last row is already on screen. In a list, threshold 4 signals while two items are still below the viewport. A grid caller would expect two rows of lead, not none.

So I express the rule in lines. An item index above total - threshold means that fewer than threshold - 1 items remain after the last visible one. If I count remaining lines instead of remaining items, the same inequality serves both layouts, and a list is simply the case where itemsPerLine is 1. That gives one shared calculation instead of two rules that could drift apart.

For the list the two forms must agree exactly. With 20 items and threshold 2, last index 19 passes today because 19 is greater than 18, and the result is 20. Index 18 gives null. In the new form, index 19 leaves 0 lines, which is below 1, so the result is again 20. Index 18 leaves 1 line, which is not below 1, so the result is null.

For the grid of 30 items with threshold 4, index 23 leaves 6 items, which is 2 lines, and 2 is below 3, so the result is 30. Index 20 leaves 9 items, or 3 lines, and the result is null. Two rows of lead is what a list gets from the same threshold. With the default of 2, a grid signals when its last row becomes visible, just as a list signals on its last item.

The last row is often incomplete, so the division has to round up. With 20 items in 3 columns, the last row holds only indexes 18 and 19. When index 17 is the last visible one, 2 items remain. Rounding down would give 0 lines and signal before the final row appears, while rounding up gives 1 line and null under the default threshold.

The number of items per line has to come from the layout, because an adaptive grid can change its column count when the width changes. I group the visible items by row in a vertical grid and by column in a horizontal one, then take the largest group. Taking the maximum matters because a header that spans the full width forms a line of one item. If only such headers are visible, the estimate drops to 1 and the signal may come later, but it does not come earlier than intended.

An empty viewport needs care too. Today the fallback index of -threshold makes the comparison fail for any positive total. Once lines are involved, that trick is harder to follow, so I pass a nullable last index and return null when there is none. A total of 0 also still returns null. For the grid I take the highest visible index rather than relying on the order of visibleItemsInfo, which costs little because the viewport is small.

The preview check, the remembered derived state and the collection should exist only once. I move them into a private composable that receives the calculation as a lambda, and both public overloads become thin wrappers. The layout is still read inside derivedStateOf, so changes to the layout info keep driving the recalculation. The remaining cost per recalculation in a grid is one grouping of the visible items.

remember stays keyed on model alone. A different state object or threshold passed with the same model is therefore not picked up until the model changes, and the grid overload shares that limitation. Restarting on those inputs would alter when the list effect begins observing, so I leave it as a separate decision. Existing callers keep the same parameter names, order and default, and the third argument's type selects the overload.

Tests should pin the list boundary first: 20 items at threshold 2 must yield 20 for index 19 and null for index 18. For grids I would cover a complete last row, an incomplete one, a horizontal grid, a full-width header among ordinary rows, and an empty grid. Since the calculation is private, these probably belong in a Compose UI test that scrolls a real grid and checks what the handler receives. That test also has to use a model that can load more, because otherwise the collector probably has nothing to report.

@@ -1,12 +1,16 @@
 /*
- * Watches a lazy list and signals when the user scrolls near the end while the model can still
- * load more. A derived state yields the total item count once the last visible item is within the
- * threshold of the end. A snapshot flow over it passes each later, distinct value to
+ * Watches a lazy list or lazy grid and signals when the user scrolls near the end while the model
+ * can still load more. A derived state yields the total item count once the last visible line is
+ * within the threshold of the end. A line is one item in a list, a row in a vertical grid and a
+ * column in a horizontal grid. A snapshot flow over it passes each later, distinct value to
  * ScrollEndCollector, which searches the fragment tree with findSectionWithMoreItems.
  */
 package com.netflix.depp.impl.c
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -32,6 +36,28 @@
     state: LazyListState,
     threshold: Int = 2,
 ) {
+    CollectScrollEnd(handler, model) { endReachedCount(state, threshold) }
+}
+
+// Grid variant. [threshold] counts lines, not items: rows in a vertical grid, columns in a
+// horizontal one.
+@Composable
+fun ScrollEndEffect(
+    handler: UiEventHandler,
+    model: UiModel<Fragment.Data>,
+    state: LazyGridState,
+    threshold: Int = 2,
+) {
+    CollectScrollEnd(handler, model) { endReachedCount(state, threshold) }
+}
+
+// Shared by the list and grid effects, which differ only in how they read the layout
+@Composable
+private fun CollectScrollEnd(
+    handler: UiEventHandler,
+    model: UiModel<Fragment.Data>,
+    calculateEndCount: () -> Int?,
+) {
     // Nothing to observe in previews
     if (LocalInspectionMode.current) return
 
@@ -39,7 +65,7 @@
     // LaunchedEffect keyed on it.
     val endCount = remember(model) {
         derivedStateOf {
-            endReachedCount(state, threshold)
+            calculateEndCount()
         }
     }
 
@@ -55,17 +81,44 @@
 
 private fun currentEndCount(state: State<Int?>): Int? = state.value
 
-// Total item count once the last visible item is within [threshold] of the end, else null
 private fun endReachedCount(state: LazyListState, threshold: Int): Int? {
     val layoutInfo = state.layoutInfo
-    val total = layoutInfo.totalItemsCount
-    // With no visible items, -threshold never exceeds total - threshold for a positive total, so
-    // the result is null.
-    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -threshold
-    // With threshold 2 and 20 items, only last index 19 passes (19 > 18) and yields 20; index 18
-    // yields null.
-    return if (total > 0 && lastVisible > total - threshold) total else null
+    return endReachedCount(
+        total = layoutInfo.totalItemsCount,
+        lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        itemsPerLine = 1,
+        threshold = threshold,
+    )
 }
+
+private fun endReachedCount(state: LazyGridState, threshold: Int): Int? {
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return endReachedCount(
+        total = layoutInfo.totalItemsCount,
+        lastVisible = visibleItems.maxOfOrNull { it.index },
+        itemsPerLine = itemsPerLine(visibleItems, layoutInfo.orientation),
+        threshold = threshold,
+    )
+}
+
+// Total item count once the last visible line is within [threshold] lines of the end, else null
+private fun endReachedCount(total: Int, lastVisible: Int?, itemsPerLine: Int, threshold: Int): Int? {
+    if (total <= 0 || lastVisible == null) return null
+    // Rounded up, so an incomplete last line still counts as a line.
+    val remainingLines = (total - 1 - lastVisible + itemsPerLine - 1) / itemsPerLine
+    // With threshold 2 and 20 items in a list, only last index 19 passes (0 < 1) and yields 20;
+    // index 18 yields null.
+    return if (remainingLines < threshold - 1) total else null
+}
+
+// Size of the fullest visible line, since items that span several cells leave shorter lines
+private fun itemsPerLine(items: List<LazyGridItemInfo>, orientation: Orientation): Int =
+    items
+        .groupingBy { if (orientation == Orientation.Vertical) it.row else it.column }
+        .eachCount()
+        .values
+        .maxOrNull() ?: 1
 
 // Depth-first search for the first section that can still load more items
 fun findSectionWithMoreItems(data: Fragment.Data?): Fragment.Data? {
